Several ContactsTest cases stop short of what they claim. The contact-picking case checks only the picked contact, not that the others keep their ringtones. The pre-Android-M case says the runtime contacts request is skipped but never checks it, and the denied case checks only the toast. A regression there would still pass: another contact overwritten, a stray permission prompt, or a ringtone written after a denial. The tests should catch each of these.

The first test picks 张三 by clicking child 5 and then checks only `contacts.ringtoneOf("张三")`, the toast, the finishing state and the success dialog. It seeds 李四 with the media row `old` and Alice with no ringtone, but never looks at them after the click. A handler that wrote the new URI to the wrong rows, or to every row, would still pass. Two more asserts close that gap: 李四 must still read `old.toString()` and Alice must still be null. Alice was added with a null ringtone, so `ringtoneOf` probably returns null for her.

The pre-M test lowers `SDK_INT` to `LOLLIPOP_MR1` around the click. Its comment says this makes the pre-M path skip the runtime request, but nothing asserts that. The only proof is that the ringtone got set, and that would also happen if the code requested the permission and Robolectric's shadow granted it silently. I want to check that the click itself requested nothing. Asserting that `getLastRequestedPermission()` is null is tempting. But the screen may ask for contacts access when it opens, and that happens before `SDK_INT` is lowered, so that check could fail for a reason the test does not care about. Instead I capture the last request just before the click and assert afterwards, with `assertSame`, that it is still the same object. Say the screen requested nothing on open: before the click the value is null, and after a correct click it is still null. If the click wrongly requests READ_CONTACTS, a new request object appears and the test fails. I also add `assertTrue(activity.isFinishing())` to this case. In the first test the same row click finishes the screen, so this path should probably end the same way.

The denied test passes `home()` straight into `contactEntry` and asserts only that no screen opened and that the toast says permission is needed. A denial should also leave 张三's ringtone unset and show no success dialog. For the dialog check I need the `MainActivity`, so I keep it in a local `main`. That lets me assert that `findFragmentByTag("success")` is null, the tag the first test waits on.

All the new checks but the permission one use things the file already uses: `contacts.ringtoneOf`, `shadowOf`, the "success" tag, `assertNull` and `assertTrue`. The only new import is `assertSame`. I keep the captured request as a plain `Object` so the Robolectric shadow's request type needs no import. No existing assertion is loosened, and the pre-M test still restores `SDK_INT` in its finally block before any of the new checks run.

The pre-M and denied tests sit next to each other, so I change them together. The first test's extra checks go directly after its 张三 assertion, where "the picked contact changed" naturally leads to "and nothing else did".

@@ -9,6 +9,7 @@
 import static com.torrebex.ringtone.SetRingtoneTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,9 @@
         String path = RingtoneFiles.getRingtonePath(activity, (RingtoneData) intent.getSerializableExtra("ringtone"));
         // The stored ringtone is the file URI of the downloaded song.
         assertEquals(Uri.fromFile(new File(path)).toString(), contacts.ringtoneOf("张三"));
+        // Only the picked contact changes: 李四 keeps its old ringtone and Alice stays unset.
+        assertEquals(old.toString(), contacts.ringtoneOf("李四"));
+        assertNull(contacts.ringtoneOf("Alice"));
         assertEquals("设置铃声成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // The success dialog appears on the home screen only after the contacts screen has
@@ -134,6 +138,8 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rvContacts);
         until(() -> rows.getChildCount() > 0 ? true : null);
+        // Whatever the screen requested on opening, the click itself must request nothing.
+        Object request = shadowOf(activity).getLastRequestedPermission();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is lowered only around the click, so the pre-M path skips the runtime request.
         // The finally block restores it so later code sees the real level.
@@ -144,14 +150,20 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(Uri.fromFile(new File("/sdcard/song.aac")).toString(), contacts.ringtoneOf("张三"));
         assertEquals("设置铃声成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void deniedContactsPermissionSaysSo() throws Exception {
         contacts.add("张三", "13800000001", null);
-        assertNull(contactEntry(home(), false));
+        MainActivity main = home();
+        assertNull(contactEntry(main, false));
         assertEquals("需要联系人权限才可设置，请同意", ShadowToast.getTextOfLatestToast());
+        // A denial writes no ringtone and reports no success.
+        assertNull(contacts.ringtoneOf("张三"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("success"));
     }
 }
